Parcelling a CustomCollection is more expensive than it should be, because the creation date goes through Java object serialization on every write and read. Screens and saved state can carry whole lists of collections, so that cost and the extra parcel size repeat for each item. Make parcelling the creation date cheap and compact, while still restoring exactly the same date and time, down to the nanosecond.

Every field near creationDate goes through a direct Parcel call or its own parceler, but creationDate itself goes through writeSerializable and comes back through readSerializable with a cast to LocalDateTime. That path runs a full Java object stream for one small value: the writer builds a separate byte array with a stream header and class description, and the reader has to resolve the class and rebuild the object reflectively. None of that is shared between items, so a list of collections pays for it once per element. GetCustomCollectionsInteractor returns a PagingResult<CustomCollection>, so such lists exist, and they probably reach a parcel when UI state is saved.

A LocalDateTime is completely described by seven ints: year, month, day of month, hour, minute, second and nanosecond. I write those with writeInt and rebuild the value with LocalDateTime.of, which takes them in that order. Formatting to a string would also avoid the object stream, but it would add formatting and parsing work on each trip. Going through epoch seconds would need an offset that this type does not carry. The seven ints need no conversion and no new import.

For a creationDate of 2024-03-05T14:07:09.000000250, the present code writes a serialized object blob. The new code writes 2024, 3, 5, 14, 7, 9 and 250, which is 28 bytes of payload, and LocalDateTime.of returns an equal value. For 2023-01-01T00:00 it writes 2023, 1, 1, 0, 0, 0 and 0. Zero is an ordinary value here, because creationDate is non-null and needs no presence marker. The year is already an Int in LocalDateTime, so even extreme years survive unchanged.

The order matters more than before, since seven adjacent ints all look alike to the reader. Swapping two of them could give a valid but wrong date instead of a failure. Kotlin evaluates the arguments left to right, so the readInt calls consume the stream in the order they are written, and I leave a comment on each side saying so. The date must also stay between likeInfo and previewCovers in both methods, because the covers are read from wherever the date ends. A malformed parcel can now fail with a DateTimeException from LocalDateTime.of rather than a failed cast. The parcel layout changes too, so bytes written by an earlier build cannot be read by this one. Parcel is documented as unsuitable for persistent storage, so this should be safe, but it is still worth checking that nothing marshals a collection to disk.

A test should write a collection to a Parcel, reset the position, read it back and compare the two for equality. It should use a date whose seven components all differ, including a non-zero nanosecond, so that any swapped pair shows up. A second case at midnight covers the zeros, and a non-empty previewCovers proves that the reader finishes the date at the right position.

@@ -51,7 +51,16 @@
         // LikeInfo is written inline with no presence flag, which works only because likeInfo is
         // non-null; the reader calls LikeInfo.createFromParcel at the same point in the stream.
         likeInfo.writeToParcel(dest, flags)
-        dest.writeSerializable(creationDate)
+        // The date is stored as seven plain ints instead of a Serializable, because Java object
+        // serialization is slow and bulky, and its cost would repeat for every collection in a
+        // list. The ints carry no tags, so the reader must consume them in this same order.
+        dest.writeInt(creationDate.year)
+        dest.writeInt(creationDate.monthValue)
+        dest.writeInt(creationDate.dayOfMonth)
+        dest.writeInt(creationDate.hour)
+        dest.writeInt(creationDate.minute)
+        dest.writeInt(creationDate.second)
+        dest.writeInt(creationDate.nano)
         // The shared Image list parceler writes the covers, and the reader uses the same instance
         // so both sides agree on the list's layout.
         with(Image.PersistentListParceler.instance) { previewCovers.write(dest, flags) }
@@ -74,7 +83,17 @@
                 colorHex = parcel.readString(),
                 imgUrl = parcel.readString(),
                 likeInfo = LikeInfo.createFromParcel(parcel),
-                creationDate = parcel.readSerializable() as LocalDateTime,
+                // Arguments are evaluated left to right, so these reads follow the order in which
+                // writeToParcel stored the date components.
+                creationDate = LocalDateTime.of(
+                    /* year = */ parcel.readInt(),
+                    /* month = */ parcel.readInt(),
+                    /* dayOfMonth = */ parcel.readInt(),
+                    /* hour = */ parcel.readInt(),
+                    /* minute = */ parcel.readInt(),
+                    /* second = */ parcel.readInt(),
+                    /* nanoOfSecond = */ parcel.readInt(),
+                ),
                 previewCovers = Image.PersistentListParceler.instance.create(parcel)!!,
             )
         }
